Each lookup sends a usage event to the analytics reporter, and an embedding app cannot prevent it. Let the app switch that event off and on at any time, leaving log output and lookup results alone. Apps that do nothing must keep reporting as today. This matters for apps that limit telemetry.

The statistics step of a lookup logs every entry of `extras` as a key and value pair and then calls `BeaconReporter.reportUserAction` straight away. No condition stands between the log loop and that call, so whoever embeds the library gets an event whenever this step reaches its end. The only state exposed next to `isInitialized` is whether initialisation has finished, which says nothing about reporting. An app that must keep telemetry down therefore has no choice short of not using the resolver.

I want a process-wide switch with a plain setter, not another parameter on `initWithOptions`. That signature already carries a context and several strings, and a parameter would fix the choice at start-up, whereas a user may withdraw or give consent later. The `Resolver` class calls `HttpDns.init` with four arguments and then `HttpDns.resolve` with a domain, and both calls keep compiling and behaving as they do because the switch starts out on. The setter can be called from a settings screen while lookups run on other threads, so the field is volatile, like `initialized`.

The check belongs around the reporter call alone. Returning before the log loop would be shorter, but it would also take away the log lines, which are useful when debugging and are a separate concern. The cost is that the values are still gathered for the log when reporting is off, which I accept. A lookup that has already passed the check when the switch flips still sends its event, so the setter's comment promises the effect for later reports only. The class comment says that `resolve` logs and reports the fields, so it needs a word about the switch.

Take a lookup with a `timeCost` of 35 and one entry `a` with value `b`. Today it logs `a: b` and calls the reporter with `true`, 35 and -1. With the switch untouched the new code does exactly the same. After `setReportEnabled(false)` it still logs `a: b` but makes no reporter call, and `setReportEnabled(true)` brings the call back. A test should pin down those three states, including that the log line appears in each.

@@ -2,7 +2,8 @@
  * Public entry point: loads the native library on first use of the class, stores the application
  * context and configuration in initWithOptions, and registers a connectivity receiver before
  * setting initialized. resolve runs a HostLookup on the calling thread, times it, logs and reports
- * the lookup fields together with ReportParams values, and then returns the address pair. Any
+ * the lookup fields together with ReportParams values (after setReportEnabled(false) it only logs
+ * them), and then returns the address pair. Any
  * Throwable inside the lookup leaves the "0","0" pair.
  */
 package com.tencent.special.httpdns.core;
@@ -32,8 +33,22 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Volatile, because the app may switch it while lookups run on other threads.
+     */
+    private static volatile boolean reportEnabled = true;
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Turns the usage event sent for each lookup on or off. It is on by default. May be called at
+     * any time, also before init, and applies to later reports. Log output is not affected.
+     */
+    @SuppressWarnings("unused")
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
     }
 
     public static void initWithOptions(Context context, String appKey, String accountId,
@@ -106,8 +121,10 @@
                 Logger.log(entry.getKey() + ": " + entry.getValue());
             }
 
-            BeaconReporter.reportUserAction("MSDKGetHostByName", true, timeCost, -1L,
-                    extras, false);
+            if (reportEnabled) {
+                BeaconReporter.reportUserAction("MSDKGetHostByName", true, timeCost, -1L,
+                        extras, false);
+            }
         }
     }
 }
